The effect image cache is hard to follow and hard to change. storeImage and getEffect each repeat the same get-or-create-and-cache sequence for an entry. The "current second" expression is written out four times. The 10-second retry window sits as a bare literal inside a three-way comparison wrapped in a positivity test. The connection check is turned into 1 or 0 only to be tested against zero. The lookup chain should read plainly, with one definition of the entry lookup, the time stamp and the retry window. Behaviour must stay exactly as it is for every caller.

Today storeImage and getEffect both start by fetching an EffectEntry from effectCache under String.valueOf of the short id. When nothing is cached they create a fresh entry and put it. storeImage puts the entry unconditionally, even when it was already there, so String.valueOf(key) runs twice. getEffect puts only when it had to create one. After that, storeImage either decodes the bytes or stamps entry.time. getEffect walks the resource lookup, then the throttled fallback to the bundled PNG, and then the download request.

Three separate lines compute `(int) (System.currentTimeMillis() / 1000L)`. One more builds `System.currentTimeMillis() / 1000L - entry.time` inside a throttle check. That check reads `isPositive(compareLongs(..., 10L))`. compareLongs returns -1, 0 or 1, and only the 1 case passes isPositive, so the whole construct is a strict greater-than against 10. The comment on compareLongs has to explain exactly that, which shows how indirect it is. The connection test `isNonZero(Session.getInstance().isConnected() ? 1 : 0)` turns a boolean into an int only to test it against zero again. In getEffect, the outer condition `isNull(entry) || isNull(entry.image)` followed by an inner `isNull(entry)` is also a roundabout way of saying "make sure there is an entry, then care about its image".

The weakness is readability and one source of truth. The retry window, the way time is stamped and the get-or-create sequence should each exist once. Anyone who adjusts the throttle should find a named value, not a literal buried in a comparison helper.

I plan a small private helper, obtainEntry, that computes the key string once, gets the entry, and creates and puts it when it is missing. Both public methods then start with that one call. In getEffect the outer condition collapses to `isNull(entry.image)`, because obtainEntry never returns null. If effectCache is null after clears, the get inside obtainEntry throws a NullPointerException. That exception still lands in the existing catch blocks, so getEffect still returns null and storeImage still swallows it. The comment in the catch of getEffect stays true.

There is one subtle difference in storeImage. It used to put an entry that was already cached back under the same key. With obtainEntry that redundant put disappears. It is the same object under the same key, so a plain hashtable replace has no visible effect. SyncHashtable is probably just a synchronized wrapper, so this holds. The order that matters is kept: the entry is cached before `imageData.length` is read and before Image.createImage runs. A null imageData or a decoding failure therefore still leaves an entry behind. I rewrite the comment there so it credits obtainEntry with the caching instead of the removed put.

For time I add nowSeconds, which returns the long `System.currentTimeMillis() / 1000L`, and stampTime, which assigns `(int) nowSeconds()` to entry.time. The three stamps in the old code (the empty-data branch, the stamp before the fallback and the re-stamp after the download request) all become stampTime calls. The cast to int happens at the same point as before.

The throttle becomes isRetryDue. It returns `nowSeconds() - entry.time > RETRY_SECONDS`, with RETRY_SECONDS a private static final long of 10L. The subtraction stays in long arithmetic with entry.time widened, just as before, so the result is the same down to the boundary. I fold the 1000/1010/1011 example from the old comment into this helper. compareLongs loses its only caller. I drop it along with its comment, because that comment described a construct that no longer exists.

The bundled-PNG and download branch moves into loadFallback(id, entry). The non-negative id check stays, so Backgrounds.load is only attempted for `isNonNegative(id)`. The download runs only when the image is still null and `Session.getInstance().isConnected()` is true, now tested directly. Because isNonZero's only use goes away, I remove it too. I leave isNotNull alone, since nothing in this change touches it. Any exception thrown inside loadFallback propagates to getEffect's catch and yields null, as it did when the code was inline.

I also considered just hoisting locals inside each method, such as one key string and one timestamp variable. That would not remove the cross-method duplication of the get-or-create step. A single hoisted timestamp would also change behaviour: the re-stamp after EffectDownloader.getInstance().request currently reads the clock after the request returns, and a cached value would read it before. Keeping stampTime as a fresh read preserves that. A single shared timestamp in isRetryDue and the first stamp would also be slightly different from today, where each expression reads the clock on its own. Separate calls keep that too.

Take a worked case under both versions. Entry 5 has no image, the resource lookup yields null, entry.time is 1000 and the clock reads second 1010. Today compareLongs(10, 10L) returns 0, isPositive(0) is false, the fallback is skipped and the entry comes back imageless. With the new code isRetryDue computes 1010 - 1000 > 10, which is false, and the result is the same. At second 1011 the old code gets compareLongs(11, 10L) = 1, stamps 1011, tries "/eff_auto/5.png" and, if that fails while connected, requests 5 and stamps again. The new code gets 11 > 10, stamps, and calls loadFallback with the identical sequence.

For a negative id such as -3, both versions skip Backgrounds.load. If connected they go straight to the download request after the throttle passes. For storeImage with an empty array, both versions cache the entry and stamp the current second, so getEffect holds off for the following ten seconds.

A test should pin down four things. The boundary at exactly 10 elapsed seconds stays a skip and 11 triggers a retry. An empty storeImage suppresses the fallback, while a non-empty one leaves entry.time unchanged. getEffect returns null and storeImage stays silent after clears until cinitclone runs again. Repeated getEffect calls for the same id return the same EffectEntry instance.

Callers only ever call getEffect and read `.image` from the result after a null check. The method's signature, its null-on-failure contract and the identity of cached entries all stay the same, so nothing outside needs to change.

@@ -18,6 +18,8 @@
     public static SyncHashtable effectCache;
     public static SyncHashtable secondaryCache;
     private static int[] flags;
+    // Minimum number of whole seconds that must pass before getEffect tries the fallback again.
+    private static final long RETRY_SECONDS = 10L;
     static {
         Static.regClass(14);
         EffectImages.cinitclone();
@@ -37,18 +39,15 @@
 
     public static void storeImage(final short key, final byte[] imageData) {
         try {
-            EffectEntry entry;
-            if (isNull(entry = (EffectEntry) EffectImages.effectCache.get(String.valueOf(key)))) {
-                entry = new EffectEntry();
-            }
-            // The entry is put before decoding, so it stays cached even when decoding throws.
-            EffectImages.effectCache.put(String.valueOf(key), entry);
+            // obtainEntry caches the entry before decoding, so it stays cached even when decoding
+            // throws.
+            final EffectEntry entry = EffectImages.obtainEntry(key);
             if (isPositive(imageData.length)) {
                 entry.image = Image.createImage(imageData, EffectImages.flags[0], imageData.length);
             } else {
                 // Empty data only records the current second, which holds off getEffect's fallback
-                // for the next 10 seconds.
-                entry.time = (int) (System.currentTimeMillis() / 1000L);
+                // for the next RETRY_SECONDS (10) seconds.
+                EffectImages.stampTime(entry);
             }
         }
         catch (Exception ex) {}
@@ -56,32 +55,14 @@
 
     public static EffectEntry getEffect(final short id) {
         try {
-            EffectEntry entry = (EffectEntry) EffectImages.effectCache.get(String.valueOf(id));
-            if (isNull(entry) || isNull(entry.image))
-            {
-                if (isNull(entry)) {
-                    entry = new EffectEntry();
-                    EffectImages.effectCache.put(String.valueOf(id), entry);
-                }
+            final EffectEntry entry = EffectImages.obtainEntry(id);
+            if (isNull(entry.image)) {
                 entry.image = ImageFactory.createImage(Resources.lookup(new StringBuffer().append("effect ").append(id).toString()));
 
-                // no image yet: try the fallback at most every 10 seconds
-                if (isNull(entry.image) && isPositive(compareLongs(System.currentTimeMillis() / 1000L - entry.time, 10L))) {
-                    // With the time stamped at second 1000, a call at 1010 skips the fallback
-                    // because the difference must exceed 10, while a call at 1011 retries.
-                    entry.time = (int) (System.currentTimeMillis() / 1000L);
-
-                    if (isNonNegative(id)) {
-                        entry.image = Backgrounds.load(new StringBuffer().append("/eff_auto/").append(id).append(".png").toString());
-                    }
-
-                    if (isNull(entry.image) && isNonZero(Session.getInstance().isConnected() ? 1 : 0))
-                    {
-                        EffectDownloader.getInstance().request(id);
-                        // The time is stamped again after the request, so the next retry waits
-                        // another 10 seconds.
-                        entry.time = (int) (System.currentTimeMillis() / 1000L);
-                    }
+                // no image yet: try the fallback at most every RETRY_SECONDS seconds
+                if (isNull(entry.image) && EffectImages.isRetryDue(entry)) {
+                    EffectImages.stampTime(entry);
+                    EffectImages.loadFallback(id, entry);
                 }
             }
             return entry;
@@ -94,10 +75,6 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
     }
 
     private static boolean isNotNull(final Object o) {
@@ -118,9 +95,40 @@
         return n >= 0;
     }
 
-    private static int compareLongs(final long n, final long n2) {
-        // Returns 1 only when n exceeds n2, which makes getEffect's throttle check a strict
-        // greater-than.
-        return n < n2 ? -1 : n == n2 ? 0 : 1;
+    private static EffectEntry obtainEntry(final short id) {
+        final String key = String.valueOf(id);
+        EffectEntry entry = (EffectEntry) EffectImages.effectCache.get(key);
+        if (isNull(entry)) {
+            entry = new EffectEntry();
+            EffectImages.effectCache.put(key, entry);
+        }
+        return entry;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static void stampTime(final EffectEntry entry) {
+        entry.time = (int) EffectImages.nowSeconds();
+    }
+
+    private static boolean isRetryDue(final EffectEntry entry) {
+        // Strict greater-than: with the time stamped at second 1000, a call at 1010 skips the
+        // fallback because the difference must exceed RETRY_SECONDS, while a call at 1011 retries.
+        return EffectImages.nowSeconds() - entry.time > EffectImages.RETRY_SECONDS;
+    }
+
+    private static void loadFallback(final short id, final EffectEntry entry) {
+        if (isNonNegative(id)) {
+            entry.image = Backgrounds.load(new StringBuffer().append("/eff_auto/").append(id).append(".png").toString());
+        }
+
+        if (isNull(entry.image) && Session.getInstance().isConnected()) {
+            EffectDownloader.getInstance().request(id);
+            // The time is stamped again after the request, so the next retry waits
+            // another RETRY_SECONDS seconds.
+            EffectImages.stampTime(entry);
+        }
     }
 }
